The all-brands page and the followed-brands page set up the same things separately. Each spells out the full view model lookup. Each registers a system back handler and a back icon with its own copy of the same closing action, so the two can drift apart. The search text is remembered by hand on one page, while the other uses a shorter form with unchecked casts. Let both pages share one way of doing each of these, so that a fix reaches both. What users see and how back behaves must stay the same.

Both screens in this file begin with the same preparation, written out twice. AllBrandsScreen and FollowedBrandsScreen each call ResultKt.viewModel with ClassMapping.kotlinClass, ViewOwnerResolver2.resolveOwner(impl as x80), three nulls and the composer. Only the class and the final cast differ. Each screen then has its own BackHandler call, followed by an icon button whose lambda repeats the BackHandler's lambda word for word.

The back pair is the part most worth fixing. On each page the system back gesture and the icon have to do the same thing, yet nothing enforces that. If someone adds a step to closing the page and touches only one of the two lambdas, back and the icon behave differently, and the compiler says nothing. A helper that takes one onBack lambda and passes it to both BackHandler and LazyListComposables.iconButton rules that out.

The remembered state is inconsistent as well. The search text goes through rememberedValue, a comparison with ComposerDefaults.EMPTY, updateRememberedValue and a cast to fl2<*>. FollowedBrandsScreen gets the same kind of holder from MineScreen.remember and MineScreen.state, with an unchecked cast on each of three lines. I put the short form behind a generic helper that returns fl2<T>, so the unchecked cast for these holders sits in one place. The search state then has the type fl2<String>, so query can call trim() on its value directly, and the second cast to fl2<*> at the WardrobeLambda call is no longer needed.

The view model helper takes a Class<*> and returns Any?, and the callers keep their casts to HomeViewModel and PhoneAuthRepository. A generic version returning T would read slightly better, but it might need a bound that matches whatever ResultKt.viewModel expects, and it would move an unchecked cast into the helper. Keeping the checked casts at the two call sites is the smaller step. For the icon, the helper accepts a finished ComposableLambdaHolder, so the keys 1650001 and 1650003 and their contents stay beside the screen they belong to.

I considered merging the two pages into one common scaffold with a title and a body. That does not pay off: the all-brands page has an extra button between its title and its grid, and the bodies take different arguments. Three small private functions cover the real repetition and leave the order of calls readable in each screen.

Order matters because remembered values depend on position in the composition. The view model lookup still comes before the search state on the first page, and loading, brands and error are still remembered in that order, before the repository, on the second. BackHandler still runs before the icon button. One small difference is that the ComposableLambdaHolder is now constructed before BackHandler is called rather than after it, which should not matter for a plain holder object. One point still has to be checked: the search state is created today with EqualityPolicy.STRUCTURAL, and MineScreen.state probably uses the same policy. If it does not, setting an equal string could at most cause an extra recomposition.

Two inputs show that the results hold. If the search box contains " Rose ", the present line casts the value to String and trims it to "Rose", and the filter keeps brands whose name contains that text in any case. The new line trims the same value to "Rose" without the cast. If the user presses back on the all-brands page, MainTabs.brandsShown.value becomes false under both forms, whether the press comes from the system or the icon. On the followed page the same press sets followedShown.value to false.

A test should pin down that system back and the icon each close their own page and only that page. It should also check that the search text survives recomposition, and that an empty or blank query still lists every brand. For the followed page, the initial states are worth asserting: loading is true, brands is an empty list and error is null. The helpers are private, so no other file can come to depend on them, and both screen functions keep their signatures.

@@ -18,28 +18,22 @@
         return
     }
     impl.startGroup(0)
-    val viewModel = ResultKt.viewModel(ClassMapping.kotlinClass(HomeViewModel::class.java),
-        ViewOwnerResolver2.resolveOwner(impl as x80), null, null, null, impl) as HomeViewModel
-    var search = impl.rememberedValue()
-    if (search === ComposerDefaults.EMPTY) {
-        search = StateUtils.createState("", EqualityPolicy.STRUCTURAL)
-        impl.updateRememberedValue(search)
-    }
-    val searchState = search as fl2<*>
+    val viewModel = brandsViewModel(HomeViewModel::class.java, impl) as HomeViewModel
+    val searchState = rememberBrandsState(impl, "")
     val load: suspend (CoroutineScope) -> Unit = { InitialLoadTask2(viewModel).run() }
     ComposeContextAccess.launchedEffect(composer, load, Unit)
     val loading = StateUtils.collectAsState(viewModel.isLoading, composer)
     val error = StateUtils.collectAsState(viewModel.error, composer)
     val all = StateUtils.collectAsState(viewModel.items, composer)
-    val query = (searchState.value as String).trim()
+    val query = searchState.value.trim()
     val brands = (all.value as List<*>).filter { query.isEmpty() || (it as Brand).name.contains(query, ignoreCase = true) }
-    androidx.activity.compose.BackHandlerKt.BackHandler(true, { MainTabs.brandsShown.value = false }, composer, 0, 0)
-    LazyListComposables.iconButton({ MainTabs.brandsShown.value = false }, null, true, null, null,
-        ComposableLambdaHolder(1650001, SettingsDialogContent(23), false), composer, 0, 0)
+    brandsBack(impl, ComposableLambdaHolder(1650001, SettingsDialogContent(23), false)) {
+        MainTabs.brandsShown.value = false
+    }
     SettingsDialogContent(24).invoke(composer, 0)
     ComposeEffects.button({ followedShown.value = true }, null, true, null, null, null, null, null, null,
         ComposableLambdaHolder(1650002, ComposeSlotContent(22), false), composer, 0, 0)
-    WardrobeLambda(brands, navController, searchState as fl2<*>, loading, error, all).d(yx2(0f, 0f, 0f, 0f), composer, 0)
+    WardrobeLambda(brands, navController, searchState, loading, error, all).d(yx2(0f, 0f, 0f, 0f), composer, 0)
     impl.endGroup()
 }
 
@@ -53,20 +47,35 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun FollowedBrandsScreen(navController: io2, impl: ComposerImpl) {
-    val auth = ResultKt.viewModel(ClassMapping.kotlinClass(PhoneAuthRepository::class.java),
-        ViewOwnerResolver2.resolveOwner(impl as x80), null, null, null, impl) as PhoneAuthRepository
+    val auth = brandsViewModel(PhoneAuthRepository::class.java, impl) as PhoneAuthRepository
     val loggedIn = StateUtils.collectAsState(auth.loginState, impl)
-    val loading = MineScreen.remember(impl) { MineScreen.state(true) } as fl2<Boolean>
-    val brands = MineScreen.remember(impl) { MineScreen.state(emptyList<Any?>()) } as fl2<List<*>>
-    val error = MineScreen.remember(impl) { MineScreen.state(null) } as fl2<String?>
+    val loading = rememberBrandsState(impl, true)
+    val brands = rememberBrandsState<List<*>>(impl, emptyList<Any?>())
+    val error = rememberBrandsState<String?>(impl, null)
     val repository = MineScreen.remember(impl) { DressRepository() } as DressRepository
     val load: suspend (CoroutineScope) -> Unit = {
         LoadBrandsCoroutine(loggedIn as androidx.compose.runtime.State<Boolean>, loading, brands, error, repository)()
     }
     ComposeContextAccess.launchedEffect(impl, load, loggedIn.value)
-    androidx.activity.compose.BackHandlerKt.BackHandler(true, { followedShown.value = false }, impl, 0, 0)
-    LazyListComposables.iconButton({ followedShown.value = false }, null, true, null, null,
-        ComposableLambdaHolder(1650003, UiScreenLambda(19), false), impl, 0, 0)
+    brandsBack(impl, ComposableLambdaHolder(1650003, UiScreenLambda(19), false)) {
+        followedShown.value = false
+    }
     UiScreenLambda(18).invoke(impl, 0)
     MultiContentLambda(navController, loggedIn, loading, brands, error, 0).d(yx2(0f, 0f, 0f, 0f), impl, 0)
 }
+
+/** The view model of class [type] from the composition's owner; the caller casts it. */
+private fun brandsViewModel(type: Class<*>, impl: ComposerImpl): Any? =
+    ResultKt.viewModel(ClassMapping.kotlinClass(type),
+        ViewOwnerResolver2.resolveOwner(impl as x80), null, null, null, impl)
+
+/** A state remembered at this place in the composition, starting as [initial]. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> rememberBrandsState(impl: ComposerImpl, initial: T): fl2<T> =
+    MineScreen.remember(impl) { MineScreen.state(initial) } as fl2<T>
+
+/** The ways back from a brands page: the system back and the [icon] button, both running [onBack]. */
+private fun brandsBack(impl: ComposerImpl, icon: ComposableLambdaHolder, onBack: () -> Unit) {
+    androidx.activity.compose.BackHandlerKt.BackHandler(true, onBack, impl, 0, 0)
+    LazyListComposables.iconButton(onBack, null, true, null, null, icon, impl, 0, 0)
+}
